The two information links on the account-aggregator intro screen throw the user straight out of the app in the middle of a finance flow, with no warning and no sight of where they are going. On a device with no app that can open a web address, the tap crashes the screen instead.

Tapping a link should first show the address and let the user open it, copy it or stay. If nothing can open it, the user should be told and still get the address copied. The question should survive the screen being recreated. Existing screen and click events must stay as they are.

The listeners on `tvRbi` and `tvSahamati` do the same thing today: each builds an `ACTION_VIEW` intent around a fixed address and passes it directly to `startActivity`. Nothing stands between the tap and the departure. In a finance flow that is abrupt, because the user sees another app come up without having been told that the link leads outside or which address it leads to.

The second problem is harsher. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and neither listener catches it. A device whose browser is disabled, or a managed device without one, is enough to trigger this. The exception leaves the click listener on the main thread, so the app goes down because of an optional link that has nothing to do with completing the flow.

Both problems sit at the same point, so I want one path that both links go through. `confirmInfoLink` takes the address and shows a dialog with the address in its message and three choices: Open, Copy link and Cancel. Open goes to `openInfoLink`, which sends the same `ACTION_VIEW` intent as today but catches `ActivityNotFoundException`. Copy link goes to `copyInfoLink`, which puts the address on the clipboard and shows a toast. The fallback for a missing browser uses `copyInfoLink` too, with a different notice, so the user always ends up with something usable.

The smaller alternative is to wrap each `startActivity` call in a try block. That stops the crash, but the user still leaves the app unwarned, and the handling is duplicated in two listeners. Asking the package manager in advance whether the intent resolves is another option, but recent Android versions filter that answer by package visibility and could report no handler where one exists. Attempting the start and catching the failure gives the true answer. An embedded web page would keep the user inside, but it needs its own navigation and error handling, which is far too much for two reference links.

I build the dialog with the platform's `android.app.AlertDialog`, so it needs no new dependency. The texts are written inline, in the way the analytics calls here already pass a literal such as "Ondc Finance". If the project wants these texts translated, moving them to string resources is a separate step that touches more than this class.

Take a tap on `tvRbi` on a phone with a browser. Under the present lines the browser opens at once with that link's address. Under the new lines the dialog titled "Leave the app?" appears with the address in the message. Choosing Open then starts the same intent with the same address, and choosing Cancel leaves the user on this screen with nothing started.

Now take a tap on `tvSahamati` on a device where nothing handles web addresses. Under the present lines `startActivity` throws and the exception is uncaught. Under the new lines the dialog appears first. If the user chooses Open, the same exception is thrown inside `openInfoLink` and caught there, the address goes to the clipboard, and the toast reads "No app can open this page, link copied". The screen stays up and the user can carry on.

A dialog adds state that the direct start did not have. If the activity is recreated while the question is up, for instance after a configuration change, a plain `AlertDialog` disappears and the user has to tap again. So `onSaveInstanceState` stores `shownLink` when `linkDialog` is still showing, and `onCreate` passes a stored address back to `confirmInfoLink`. I check `isShowing` at save time instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the wrong value. `onDestroy` dismisses the dialog, because otherwise its window would outlive the activity and be reported as leaked.

There is also the case of two quick taps on different links. `setSafeOnClickListener` probably throttles each view on its own, so it would not stop a tap on one link followed immediately by a tap on the other. `confirmInfoLink` therefore returns early while a dialog is showing, which keeps `linkDialog` and `shownLink` describing the one dialog on screen. After that dialog closes, `isShowing` is false and either link works again.

Analytics need care because `onStart` stamps `startScreenTime` and the exit event measures from it. A dialog belongs to the activity's own window group and does not stop the activity, so showing or cancelling it neither restamps the time nor sends an exit event. Choosing Open leaves the screen just as the direct start does now. I add no event for the dialog choices, since nobody has asked for one. `ONDCFinanceForm` and `SelectBankAccountActiviryIntro` start this screen with an ordinary `Intent` naming the class, and they need no change. The comment at the top of the file says that the links pass their address on directly, so it has to mention the question.

A test should pin down that tapping either link starts no activity until Open is chosen, and that Open then sends `ACTION_VIEW` with that link's own address. It should make the start fail with `ActivityNotFoundException` and check that the address is on the clipboard and the activity is not finishing. It should recreate the activity with the dialog up and expect the same address to be asked about again, then recreate it after Cancel and expect no dialog. A last case should tap both links in succession and expect a single dialog for the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the intro screen for the account-aggregator step of the Ondc Finance flow and routes the
- * user onward or back. onCreate wires the header back arrow, two text links that pass a fixed web
- * address to any app handling ACTION_VIEW, and a next button that opens
+ * user onward or back. onCreate wires the header back arrow, two text links that ask the user before
+ * passing a fixed web address to any app handling ACTION_VIEW, and a next button that opens
  * SelectBankAccountActiviryIntro. onStart stamps startScreenTime and logs a screen-enter event.
  * The click event and the onStop exit event reuse that stamp, so onStart has to run before either
  * one.
@@ -18,9 +18,15 @@
 import aldavia.easypay.com.aepsandroid.databinding.ActivityAggIntroBinding
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.setSafeOnClickListener
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 class AggIntro : BaseActivity() {
 
@@ -29,6 +35,11 @@
      * Set in onStart as a yyyy-MM-dd HH:mm:ss string and empty until the screen first starts.
      */
     private var startScreenTime: String = ""
+    private var linkDialog: AlertDialog? = null
+    /**
+     * Address that linkDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var shownLink: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +52,15 @@
             finish()
         }
         binding.tvRbi.setSafeOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rbi.org.in/"))
-            startActivity(browserIntent)
+            confirmInfoLink("https://www.rbi.org.in/")
         }
 
         binding.tvSahamati.setSafeOnClickListener {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://sahamati.org.in/"))
-            startActivity(browserIntent)
+            confirmInfoLink("https://sahamati.org.in/")
         }
+
+        // Asks again if the screen was recreated while the link dialog was up.
+        savedInstanceState?.getString(STATE_SHOWN_LINK)?.let { confirmInfoLink(it) }
 
         // Logs the click with the entry timestamp, then replaces this screen with the bank-account
         // intro, so going back from there does not return here.
@@ -76,6 +87,38 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Shows the address and lets the user open it, copy it or stay. Ignored while a link dialog is
+     * already showing, so quick taps on both links do not stack two dialogs.
+     */
+    private fun confirmInfoLink(link: String) {
+        if (linkDialog?.isShowing == true) return
+
+        shownLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the app?")
+            .setMessage("This page opens outside the app:\n$link")
+            .setPositiveButton("Open") { _, _ -> openInfoLink(link) }
+            .setNeutralButton("Copy link") { _, _ -> copyInfoLink(link, "Link copied") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openInfoLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyInfoLink(link, "No app can open this page, link copied")
+        }
+    }
+
+    private fun copyInfoLink(link: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -106,4 +149,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_LINK, shownLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SHOWN_LINK = "agg_intro_shown_link"
+    }
+
 }
